The clip brand page response only hands out its brand channels and sub-channels as whole lists. A screen that knows a brand id, content provider id, brand code or section has to loop over the list and compare strings itself. Entries with a missing key make that easy to get wrong, because a blank key can match a blank entry. Let callers ask the response for one channel or sub-channel by its brand key, and for the channels of one provider or the sub-channels of one section. Blank keys must match nothing, and the existing getters must stay as they are.

What the response offers today is two plain getters, getChannelList and getSubChannelList, and each returns its field as it stands. Every entry carries keys as public strings: a channel has brandId and cpId, a sub-channel has brandCode and section. Nothing connects the two levels, so a caller holding a brand id has no way to ask the page which channel it belongs to. It has to walk the list and do the comparison itself.

The walk is short, but it has a trap in it. The key fields are initialised to the empty string, so an entry built in Java and never filled in has a brandId of "". A caller whose own id is blank, perhaps because a screen was opened without one, would match such an entry with a plain equals and treat it as the selected brand. That rule belongs in one place, next to the fields it concerns.

There is a second trap on the parsing side. The entry classes are inner classes, so their constructors really take the enclosing object, and Gson does not find a no-argument constructor on them. In that case it normally creates the object without running any initialiser, and a key missing from the JSON then stays null and not "". So I have to treat both null and "" as a missing key, whatever the field initialisers suggest.

The same thought applies to the lists. The setters store whatever they are given, including null, and a JSON value of null, or an absent key on an object created without its initialisers, can probably leave a list null as well. The lookups should take that as a page with no entries. I leave the getters alone, since turning their null into an empty list would change what existing callers receive.

I want four questions answered: one channel by brand id, the channels of one cp id, one sub-channel by brand code, and the sub-channels of one section. The first two become findChannel and getChannelListByCp, the other two findSubChannel and getSubChannelListBySection. The find methods return a single entry or null, and the list methods always return a list, possibly empty. That split follows how the keys read: a brand key names one thing, while a provider or a section naturally groups several.

I considered building a map from brand id to channel once and answering from that. The setters can replace the list at any time and the getter exposes the live ArrayList, so a map would go stale unless every route into the list kept it current. It would also be one more field in a class that is both filled by Gson and Serializable. A brand page is probably short, so a linear scan on each call is simpler and always reflects the list as it is now.

I also considered putting the comparison on the entry classes. That would change two more Serializable classes for no gain, since their fields are public and the outer class can read them directly. One private static helper, isSameKey, holds the rule: the wanted key must be non-null, non-empty and equal to the stored one. Because equals is called on the wanted key, a null stored key is simply not equal and throws nothing.

Take a page with three channels whose brandId and cpId are B1 and C1, B2 and C2, B3 and C1. Today getChannelList gives all three, and a caller after B2 has to find it by hand. With the new methods findChannel("B2") returns the second entry, findChannel("B9") returns null, and getChannelListByCp("C1") returns a list holding the B1 and B3 entries in that order.

Now let a fourth channel have a brandId of "". A hand-written loop with a wanted id of "" stops at that fourth entry and reports it as found. Under the new lookup isSameKey("", "") is false because the wanted key is empty, so findChannel("") returns null. The wanted key null gives null too, and the scan passes over the blank entry without harm when the wanted key is real.

A few choices need to be written down for callers. If two entries share a brand key, the first in list order wins, which is what a loop that stops at the first hit does. The comparison is exact, with no trimming or case folding, because nothing here says the keys are case-insensitive. I do not assume that a brandid and a brandcode share one set of values either, so the two lookups stay separate. The filtered lists are new ArrayList objects, so sorting or clearing one leaves the page untouched, though the entries in them are the same objects.

No field or SerializedName value changes, so the JSON mapping is as before. One side effect is real, though: the outer class is Serializable, and if it declares no serialVersionUID, new public methods alter the default one that Java computes. Objects passed between screens of one running app are unaffected. Whether anything writes this response to disk and reads it back after an update still has to be checked; I think it unlikely for a page that carries a current time. The header comment should mention the lookups, and the two brand key fields deserve a note on which method reads them and that a blank one is never found.

Tests should pin down the hit, the miss, the first of two duplicates, and null and empty keys against an entry whose own key is blank. They should also set each list to null and expect null from the find methods and an empty list from the others. One test that parses a small JSON page with a brandid left out would cover the case where the stored key is null, and another should clear a filtered list and confirm that getChannelList still holds every entry.

@@ -4,6 +4,8 @@
  * nested inside ChannelInfo, so banners are reached through channeInfo.getBannerList() rather than
  * from this class directly. The message-only constructor passes code 550, not the 999 used by the
  * channel responses.
+ * Channels can be looked up by brandid or filtered by cpid, and sub-channels by brandcode or
+ * section. These lookups scan the current lists on each call, and a blank key matches nothing.
  */
 package kr.co.garmelix.pooqV2.remote.model;
 
@@ -47,10 +49,74 @@
         return this.channelList;
     }
 
+    /**
+     * Returns the first channel with exactly this brandid, or null when there is none. A null or
+     * empty brandId finds nothing.
+     */
+    public ResponseClipBrandChannel findChannel(String brandId) {
+        if (this.channelList == null) {
+            return null;
+        }
+        for (ResponseClipBrandChannel channel : this.channelList) {
+            if (channel != null && isSameKey(brandId, channel.brandId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels with exactly this cpid in their original order. The result is a new
+     * list, empty when nothing matches.
+     */
+    public ArrayList<ResponseClipBrandChannel> getChannelListByCp(String cpId) {
+        ArrayList<ResponseClipBrandChannel> result = new ArrayList<>();
+        if (this.channelList != null) {
+            for (ResponseClipBrandChannel channel : this.channelList) {
+                if (channel != null && isSameKey(cpId, channel.cpId)) {
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
+    }
+
     public ArrayList<ResponseClipBrandSubChannel> getSubChannelList() {
         return this.subChannelList;
     }
 
+    /**
+     * Returns the first sub-channel with exactly this brandcode, or null when there is none. A
+     * null or empty brandCode finds nothing.
+     */
+    public ResponseClipBrandSubChannel findSubChannel(String brandCode) {
+        if (this.subChannelList == null) {
+            return null;
+        }
+        for (ResponseClipBrandSubChannel subChannel : this.subChannelList) {
+            if (subChannel != null && isSameKey(brandCode, subChannel.brandCode)) {
+                return subChannel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the sub-channels with exactly this section in their original order. The result is a
+     * new list, empty when nothing matches.
+     */
+    public ArrayList<ResponseClipBrandSubChannel> getSubChannelListBySection(String section) {
+        ArrayList<ResponseClipBrandSubChannel> result = new ArrayList<>();
+        if (this.subChannelList != null) {
+            for (ResponseClipBrandSubChannel subChannel : this.subChannelList) {
+                if (subChannel != null && isSameKey(section, subChannel.section)) {
+                    result.add(subChannel);
+                }
+            }
+        }
+        return result;
+    }
+
     public void setChannelList(ArrayList<ResponseClipBrandChannel> channelList) {
         this.channelList = channelList;
     }
@@ -59,7 +125,19 @@
         this.subChannelList = subChannelList;
     }
 
+    /**
+     * A blank wanted key is never the same as anything, so entries whose own key is missing are
+     * not found by accident. The stored key may be null.
+     */
+    private static boolean isSameKey(String wanted, String stored) {
+        return wanted != null && !wanted.isEmpty() && wanted.equals(stored);
+    }
+
     public class ResponseClipBrandChannel implements Serializable {
+        /**
+         * The key read by findChannel. A channel whose brandId is null or empty is never found
+         * that way.
+         */
         @SerializedName("brandid")
         public String brandId = "";
         @SerializedName("cpid")
@@ -74,6 +152,10 @@
     }
 
     public class ResponseClipBrandSubChannel implements Serializable {
+        /**
+         * The key read by findSubChannel. A sub-channel whose brandCode is null or empty is never
+         * found that way.
+         */
         @SerializedName("brandcode")
         public String brandCode = "";
         @SerializedName("brandname")
